The example always runs in a fresh temporary folder and never cleans it up. Every run leaves another server folder behind in the system temp directory. Someone who wants to open the saved filters.yml or the plugin folders afterwards has to hunt for that folder first.

Please make the folder an optional command-line choice. When a folder is given, the example should use it and leave it in place, and say where it is. When no folder is given, the temporary folder should be removed at the end, even if the run fails. A folder that already holds files should be refused, because leftovers from an earlier run would change what the steps show.

Right now `main` ignores its arguments and its first line calls `Files.createTempDirectory("betterfilters-example")`. It hands that folder to `start`, and later to the second `start` that checks the filter is read back after a restart. Nothing removes the folder afterwards, so each run leaves a full server directory in the temp area. That directory holds the plugin folders and the filters.yml that the "Filter closed and saved to" step looks for. The only hint of where the folder lives is that step's relative path, which does not say which temp directory it sits in.

What I want is one optional argument. With no arguments the run behaves as today, except that the temporary folder is deleted when the run ends, whether it ends normally or by an exception. With one argument, that path becomes the server folder and is kept. At the end the example prints its absolute path through the existing `print` helper, so the output keeps the same "step: result" shape. With more than one argument it prints a one-line usage message to standard error and does nothing else.

The main design question is how to get a `finally` around the whole session without re-indenting every step. `main` holds a long run of steps, and wrapping them in `try` would shift all of them. Instead I move the body into a private `run(File folder)` method. The old `main` header stays as `main`'s header, and the `createTempDirectory` line stays in the new `main`. Every step inside stays as it is, including the second `start(folder)` and the final `server.stop()`. The new `main` only decides which folder to use and what to do with it afterwards.

A given folder must not already contain files. The comment before the restart says the same folder is reused so the filter saved on stop is read back, which means the first `start` would probably also read a filters.yml left by an earlier run. In that case the wand click on the origin chest would open a filter that already has a diamond in slot 2. The single click on slot 22 would then move the mode one step past whitelist instead of onto it. The "saved to" step would also report the file as present no matter what this run did. So a path that is an existing file, or a directory with at least one entry, is refused with a message on standard error and the example returns without starting a server. A path that does not exist is created with `mkdirs`, and failing to create it is refused the same way. An existing empty directory is accepted as it is.

I considered letting the example wipe a non-empty folder itself. I rejected it because the argument points at a path the user chose, and deleting its contents on their behalf is too easy to get wrong. Deletion happens only for the folder the example made itself with `createTempDirectory`.

Deleting uses `Files.walk` on the folder. The paths are sorted with `Comparator.reverseOrder()` so that entries come before their parent directories, and each one is removed with `File.delete`. The stream is closed by try-with-resources. I want deletion never to throw, because it runs in a `finally`, and an exception there would replace whatever exception the session raised. So `IOException` from opening the walk and `UncheckedIOException` from iterating it are both caught. `File.delete` reports failure by its return value rather than throwing. After the walk, if the folder still exists, the example prints "Could not remove" and the path to standard error. That covers the case where a failure mid-session leaves the server still holding files open.

The kept-folder branch has no `finally`. If `run` throws, the exception propagates as before and the "kept at" line is never printed, which is fine because the folder is the user's either way. That line is printed only after `run` returns, that is, after the last `server.stop()`.

New imports are `IOException`, `UncheckedIOException`, `Path`, `Comparator` and `Stream`, all from the standard library and placed in the existing alphabetical import order. The class Javadoc also changes, because it currently describes a run with no mention of where the server folder comes from. The comment on the static fields still holds, since `start` still reassigns them on each call.

Two examples. With no arguments today, a directory such as betterfilters-example followed by a random suffix is created in the temp area, the steps print, and the directory stays there with its plugins folder and filters.yml. Under the new lines the same steps print in the same order with the same text, and the directory is gone when `main` returns. Now take the argument out, in a working directory where out does not exist. Today the argument is ignored. Under the new lines out is created, the run happens inside it, and the last line reads "Server folder kept at:" followed by the absolute path of out. Running again with out is now refused with "is not empty; pick a new or empty folder", and no server starts.

A test should check four things. The temp folder no longer exists after a normal run. It also no longer exists after a run that fails partway. A non-existent path is created and kept with filters.yml inside it. A non-empty path, a plain file, or two arguments lead to no server start and a message on standard error. It is also worth checking that the no-argument run prints exactly the same step lines as before, since nothing inside `run` changes.

@@ -1,6 +1,11 @@
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
@@ -24,6 +29,9 @@
 /**
  * Starts the stand-in server with WorldGuard and DecentHolograms, loads BetterFilters from its plugin.yml,
  * replays one player's session through it, restarts, and prints what each step gave.
+ * <p>
+ * With one argument the server runs in that folder, which must be new or empty, and the folder is kept
+ * afterwards. Without an argument it runs in a temporary folder that is removed when the run ends.
  */
 public final class BetterFiltersExample {
     /**
@@ -34,7 +42,27 @@
     private static Block chest;
 
     public static void main(String[] args) throws Exception {
+        if (args.length > 1) {
+            System.err.println("Usage: BetterFiltersExample [folder]");
+            return;
+        }
+        if (args.length == 1) {
+            File folder = new File(args[0]);
+            if (prepare(folder)) {
+                run(folder);
+                print("Server folder kept at", folder.getAbsolutePath());
+            }
+            return;
+        }
         File folder = Files.createTempDirectory("betterfilters-example").toFile();
+        try {
+            run(folder);
+        } finally {
+            delete(folder);
+        }
+    }
+
+    private static void run(File folder) throws Exception {
         start(folder);
         // The guarded chest stands at 20,64,20, away from the filtered chest at the origin, so the
         // region covers only that block.
@@ -108,4 +136,40 @@
         // String.valueOf turns a null result into "null" before the colour codes are stripped.
         System.out.println(step + ": " + ChatColor.stripColor(String.valueOf(result)));
     }
+
+    /**
+     * Accepts a folder that does not exist yet or is empty, so the first start reads no filters.yml
+     * left by an earlier run.
+     */
+    private static boolean prepare(File folder) {
+        if (folder.isFile()) {
+            System.err.println(folder + " is a file, not a folder");
+            return false;
+        }
+        String[] entries = folder.list();
+        if (entries != null && entries.length > 0) {
+            System.err.println(folder + " is not empty; pick a new or empty folder");
+            return false;
+        }
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            System.err.println("Could not create " + folder);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the temporary folder, deepest entries first. Failures are only reported, so a problem
+     * here never hides an exception thrown by the run itself.
+     */
+    private static void delete(File folder) {
+        try (Stream<Path> paths = Files.walk(folder.toPath())) {
+            paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+        } catch (IOException | UncheckedIOException e) {
+            // Whatever is left is reported below.
+        }
+        if (folder.exists()) {
+            System.err.println("Could not remove " + folder);
+        }
+    }
 }
